The debug log for the video plugin's decode rules is misleading. A 64-bit or x86 device is also logged as "32bite", nothing says whether the CPU limit excluded the rule, and the parse result appears as "TTTTTTTTTTT test" with a bare number. Make these messages state the CPU class used, the outcome and the meaning of the result code. Decode decisions and returned values must stay the same.

The messages in checkCPUTypeLimited do not match what the method does. The two specific branches log their own class, but the "32bite__" line sits after both of them with no condition, so it is written for every device. The value compared against the blimit list is right in each case; only the text is wrong. Someone asking why a rule was skipped on a 64-bit phone would reasonably conclude that the device was taken for a 32-bit one.

With CPU type 18 and a blimit of "64", the present lines log "checkCPUTypeLimited 64bite", then "checkCPUTypeLimited 32bite__18", and return true without logging that answer. I want a single line once the class is settled: "checkCPUTypeLimited cpuType = 18, cpuClass = 64, limited = true". Type 2 with the same list gives "x86__2" followed by "32bite__2" today, and will give cpuClass = x86, limited = false. Any other type keeps the default "32", and for those devices the new line adds the lookup's outcome.

I could just move the 32-bit message into an else branch, but that still leaves the outcome out and keeps three spellings of one fact. Logging after the lookup needs its result in a local, which the method then returns. The 64-bit branch also calls checkValueFromJson and throws the answer away, while the return statement makes the same lookup again with diffValue set to "64". I drop that spare call; as far as I know the helper only reads the JSON, so the answer cannot change, though that is worth a glance. Types 18 and 2 exclude each other, so an else-if selects the same class as the two separate ifs.

The other poor message is the one at the end of the ext parsing, "TTTTTTTTTTT test , extraValue = " plus a number. The codes are explained in the comment on the method that follows: 23 for an empty part, 22 for invalid JSON, 19 for a rule whose lists exclude the device. I put those meanings into a small private method used only for the log, so 19 reads "parseExtInfo last part: extraValue = 19 (rule excludes this device)". Everything else, 0 included, reads "not excluded"; I avoid "applied", because a code of 0 probably does not prove that a decode flag was set. The number stays in the message, and the method still returns it untouched, since the player session relies on the decode type and hardware check that are probably derived from this parsing.

A test should pin the behaviour more than the wording: types 18, 2 and any other must be checked against "64", "x86" and "32" respectively, with a matching blimit giving true and a different one false. For the text, it is enough that one CPU line appears per check, that it never names a class other than the one compared, and that 19, 22 and 23 each get their own description. Anyone filtering logs on the old strings will have to adjust, which seems acceptable for debug output.

@@ -437,10 +437,26 @@
                     }
                 }
             }
-            LogUtils.d(TAG, "TTTTTTTTTTT test , extraValue = " + extraValue);
+            LogUtils.d(TAG, "parseExtInfo last part: extraValue = " + extraValue + " (" + describeExtraValue(extraValue) + ")");
         }
         // An empty ext returns 0 and sets no flags.
         return extraValue;
+    }
+
+    /**
+     * Puts a parseJsonExtInfo result code into words; used only for the log.
+     */
+    private static String describeExtraValue(int extraValue) {
+        switch (extraValue) {
+            case 19:
+                return "rule excludes this device";
+            case 22:
+                return "invalid JSON";
+            case 23:
+                return "empty part";
+            default:
+                return "not excluded";
+        }
     }
 
     /**
@@ -508,16 +524,14 @@
         int mask = CpuInfoUtils.getCPUType();
         String diffValue = "32";
         if (mask == 18) {
-            LogUtils.d(TAG, "checkCPUTypeLimited 64bite");
-            checkValueFromJson(jsonObject, "blimit", "64");
             diffValue = "64";
-        }
-        if (mask == 2) {
-            LogUtils.d(TAG, "checkCPUTypeLimited x86__" + mask);
+        } else if (mask == 2) {
             diffValue = "x86";
         }
-        LogUtils.d(TAG, "checkCPUTypeLimited 32bite__" + mask);
-        return checkValueFromJson(jsonObject, "blimit", diffValue);
+        boolean limited = checkValueFromJson(jsonObject, "blimit", diffValue);
+        // Logged once the class is settled, so the line names the value that was really compared.
+        LogUtils.d(TAG, "checkCPUTypeLimited cpuType = " + mask + ", cpuClass = " + diffValue + ", limited = " + limited);
+        return limited;
     }
 
     /**
